The scroll view reports every scroll change and sorts the position into top, bottom or in between, but nothing tells a caller when scrolling has actually finished. A drag followed by a fling produces a long burst of change callbacks, and the state callbacks repeat on every one of them. Anyone who wants to act once the content has come to rest, such as loading more at the bottom or snapping a header, has to build their own timers around it. The view should report, exactly once, when a scroll (drag, fling or programmatic) has settled, together with the final position and state.

Today `onScrollChanged` does three things in a fixed order. It forwards the raw offsets to `onScrollChangedListener`, passes `getScrollY()` to `onScrollListener`, and then sorts the position into `STATE_TOP`, `STATE_BOTTOM` or `STATE_OTHER`, calling the matching method on `onScrollStateListener`. The comment in the else branch already admits the weakness: the state callback fires on every scroll change, not only on transitions. A caller therefore sees a stream of events while the content moves and has no signal that the stream has ended.

That gap is the problem. A finger drag produces a change on most move events, and after the finger lifts the ScrollView keeps flinging and produces one change per frame until the scroller runs out. A listener that wants to react "when the user is done", rather than "on every pixel", cannot tell the last change from any other. Re-deriving that from the existing callbacks means every caller writes its own debounce.

I considered changing the state callbacks so they only fire on transitions, since the comment nearly invites it. That alters what existing listeners receive, and a caller may well depend on `scrollOther` arriving repeatedly. It also does not answer the real question: reaching the bottom mid-fling is not the same as having stopped there. I would rather keep all three existing listeners exactly as they are and add a fourth, separate notification for "scrolling has settled", which receives the final scrollY and the last computed state.

Deciding that the view has settled rests on two conditions. No scroll change has arrived for a short while, and the user's finger is no longer down. The first is a classic debounce. Every call to `onScrollChanged` marks the view as scrolling, removes any pending check and posts a fresh one with `postDelayed`. While a fling runs, the frames come far faster than the delay, so the check keeps being pushed back. Once the frames stop, the check runs once. I default the delay to 100 milliseconds, keep it in a field and let callers change it. Negative values are clamped to zero rather than rejected, because the file has no exception-throwing style to follow.

The second condition matters because a user can drag, hold the finger still, and then carry on. Without it, the check would fire during the pause and report a stop that is not a stop. So the view tracks whether a touch is in progress. If the check runs while `touching` is true, it returns without clearing the scrolling flag. When the finger lifts, the check is scheduled again. If a fling follows, the fling's changes push it back. If not, it fires after the delay and reports.

Where to track the touch needs care. The existing `onTouchEvent` calls super and then returns false. When that happens on ACTION_DOWN, the framework stops delivering the rest of the gesture to this view, so an UP would never be seen there. Also, when a child consumes the down and the ScrollView only intercepts later, `onTouchEvent` may never see the down at all. I therefore track the touch in `dispatchTouchEvent`, which sees the stream for as long as the parent routes it here. I leave `onTouchEvent` and its comment untouched.

There is one trap in `dispatchTouchEvent`. If super returns false for ACTION_DOWN, this view gets no further events for that gesture, so no UP or CANCEL would ever clear `touching`. The flag would stay stuck, and even a later programmatic `smoothScrollTo` would never report a stop. To avoid that, I treat an unhandled down the same as an up: `touching` is cleared and a check is scheduled. That scheduling is harmless, because `scheduleScrollStopCheck` only posts when the scrolling flag is set.

The check itself is a single final Runnable field, so `removeCallbacks` can always find the pending instance. When it runs, it returns early if a finger is down or if nothing has scrolled since the last report. Otherwise it clears `scrolling` and calls the stop listener with `getScrollY()` and `ScrollState`. Because the flag is cleared before the callback runs, each burst of movement yields exactly one stop report. A plain tap that moves nothing yields none, since `onScrollChanged` never set the flag.

For an example, take a view 800 high over a scroll range of 2000. The user flings downward and the content reaches t = 1200. Today, each frame on the way calls the offset and scrollY listeners and then `scrollOther`. The frame that reaches 1200 satisfies 800 + 1200 >= 2000 and calls `scrollBottom`, and then everything simply goes quiet. After the change, those same callbacks arrive in the same order. About 100 milliseconds after the last frame, the new listener receives one call with scrollY 1200 and `STATE_BOTTOM`.

A second example is a programmatic jump from 1200 back to 0 with no touch involved. Today that produces one change whose state branch calls `scrollTop`. After the change it produces that same `scrollTop`, and then, after the delay, one stop report with scrollY 0 and `STATE_TOP`. `touching` is false throughout, so nothing holds the report back.

Lifecycle is the remaining edge. A pending delayed post on a detached view would run against a view that is no longer on screen and could call into a listener whose owner has gone. In `onDetachedFromWindow` I remove the pending check and reset both flags before calling super, so a view that is later re-attached starts clean. I also expose `isScrolling()`, since the flag is now tracked and callers can use it to decide whether a tap should stop a fling or act on content.

Beyond that, the class header must change. It currently says the view reports to up to three optional listeners, which becomes false. The new listener needs the same getter and setter pair as the existing three, plus an interface documented like its siblings. Nothing else in the file is affected: the constants, `getScrollState` and the order of the existing callbacks stay as they are.

A test should pin down several things. A sequence of `scrollTo` calls spaced closer than the delay produces exactly one stop report, carrying the final scrollY and state. A down with no up suppresses the report until the up arrives. An unhandled down does not leave the view stuck. No report is made when nothing moved. Detaching with a check pending produces no report. Finally, the three existing listeners still fire on every change in their current order, and the stop report comes strictly after them.

@@ -1,7 +1,9 @@
 /*
- * Extends ScrollView to report scrolling to up to three optional listeners and to sort its
+ * Extends ScrollView to report scrolling to up to four optional listeners and to sort its
  * position into top, bottom or in between. Each scroll change first forwards the raw offsets, then
- * the current scrollY, then recomputes the state and calls the matching state callback.
+ * the current scrollY, then recomputes the state and calls the matching state callback. Once no
+ * scroll change has arrived for the stop delay and no finger is down, the stop listener is told
+ * the final scrollY and state, once per burst of scrolling (drag, fling or programmatic).
  * getScrollState returns the last state computed, which is top before any scroll. Touch events are
  * still handled by ScrollView but are reported as unconsumed.
  */
@@ -24,6 +26,26 @@
     private OnScrollStateListener onScrollStateListener;
     private OnScrollListener onScrollListener;
     private OnScrollChangedListener onScrollChangedListener;
+    private OnScrollStopListener onScrollStopListener;
+
+    private static final int DEFAULT_STOP_DELAY = 100; // 停止判定的延时（毫秒）
+    private int scrollStopDelay = DEFAULT_STOP_DELAY;
+    private boolean touching = false; // 手指是否按下
+    private boolean scrolling = false; // 上次停止后是否发生过滚动
+
+    private final Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A finger still down means the user may carry on; the lift reschedules this check.
+            if (touching || !scrolling) {
+                return;
+            }
+            scrolling = false;
+            if (onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(getScrollY(), ScrollState);
+            }
+        }
+    };
 
     public SlideScrollView(final Context context) {
         super(context);
@@ -42,6 +64,22 @@
         super.onTouchEvent(ev);
 
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down ends the gesture for this view, so no up would ever clear the flag.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleScrollStopCheck();
+        }
+        return handled;
     }
 
     @Override
@@ -76,10 +114,18 @@
                 onScrollStateListener.scrollOther();
             }
         }
+
+        // Every change pushes the stop check back, so it only runs once the changes have ceased.
+        scrolling = true;
+        scheduleScrollStopCheck();
     }
 
     public int getScrollState() {
         return ScrollState;
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     public OnScrollStateListener getOnScrollStateListener() {
@@ -99,6 +145,22 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public OnScrollStopListener getOnScrollStopListener() {
+        return onScrollStopListener;
+    }
+
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
+    public int getScrollStopDelay() {
+        return scrollStopDelay;
+    }
+
+    public void setScrollStopDelay(int scrollStopDelay) {
+        this.scrollStopDelay = Math.max(0, scrollStopDelay);
+    }
+
     /**
      * For each scroll change exactly one of these three methods is called, matching the state just
      * stored.
@@ -129,6 +191,15 @@
         public void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Called once after scrolling has come to rest: no scroll change for the stop delay and no
+     * finger down. Receives the final scrollY and the state last stored for it.
+     */
+    public interface OnScrollStopListener {
+
+        public void onScrollStop(int scrollY, int scrollState);
+    }
+
     public OnScrollChangedListener getOnScrollChangedListener() {
         return onScrollChangedListener;
     }
@@ -137,4 +208,19 @@
         this.onScrollChangedListener = onScrollChangedListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopCheck);
+        scrolling = false;
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleScrollStopCheck() {
+        removeCallbacks(scrollStopCheck);
+        if (scrolling) {
+            postDelayed(scrollStopCheck, scrollStopDelay);
+        }
+    }
+
 }
